Live TV loses track of the viewer in two ways. While a channel plays inside the live section, the update banner can still appear over the picture, although film and episode playback is spared. And when the viewer leaves the channel list, for Settings for example, and comes back, the TV list starts at its first row again instead of the channel they last watched. The banner should wait until the channel is closed, and the list should reopen where that profile left it, falling back to the first row when that position no longer exists.

Both symptoms come from one place. LiveSection holds its playback snapshot and its channelIndex in plain remember calls inside its own body. Nothing above it can see whether a channel is playing, and both values vanish as soon as the section leaves composition. The banner logic sits one level up and the trip to Settings takes the section off screen, so each runs into the same boundary.

For the banner, the present condition is hideOnPlayer = screen is Screen.PlayVod, and the comment above it admits that the in-place live player inside Screen.Live is not covered. The screen value stays Screen.Live whether the grid or the player is showing, so no test on screen alone can tell the two apart. If a Ready update carries code 42 and the viewer has not dismissed 42, the banner is drawn over the running channel today. With the new condition it is held back for as long as a channel is playing, and it shows once the grid returns.

For the list position, take a viewer on a TV who plays the channel at index 12, exits it, opens Settings and comes back. On exit the index is looked up by stream id and set to 12, which is right. Going to Settings then discards the section's remembered state, and the new visit begins with mutableIntStateOf(0), so the list starts at the top. The view model does not share that fate: it is keyed by server, code and profile and probably outlives the visit with its channel list intact. The list is still there, and only the viewer's place in it is gone.

I want one small holder, LivePlayback, remembered next to the Navigator in AppRoot's content. That is the nearest point that both the banner and the live section can reach, and it lives exactly as long as the navigation state does. It carries two things: the play in progress, as the same pair of frozen channels and start index used now, and the row each channel list was left on.

The obvious smaller step is a callback from LiveSection that reports when playback begins and ends. It would settle the banner but leave the position problem alone, and it would create a second flag that has to agree with the snapshot. Letting the banner read the snapshot itself means there is only one fact to keep right.

Switching channelIndex to rememberSaveable does not help either. The section is a branch of a when, and without a saveable state holder around it a saved value is not kept when the branch goes away during ordinary navigation. Moving everything into the view model is tempting for the row but wrong for the playback. That view model changes with the server, and the player's onUnavailable calls model::failover, which probably swaps the session while a channel is open. The play in progress has to survive such a swap, as it does now, so it must not be tied to the list key.

The row, on the other hand, does belong to a list. I give the view-model key a name, listKey, and store rows under it. With server s, code 9 and profile 0 the key is s9-p0, and profile 1 gets s9-p1, so one profile's row 12 never turns up in another profile's list. Each profile also finds its own place again after a switch back and forth.

Inside a visit I keep channelIndex as local state and leave its behaviour alone. It is seeded once from the holder when the visit begins and handed back when the visit ends, through an effect keyed on listKey. Reading the kept row live and clamping it all the time would be riskier: a search that shortens the list would change the focus index under the viewer's hands, and the TV grid might respond by moving focus. Seeding once avoids that.

The seed needs a bounds check, because until now a fresh visit could only begin at 0. The kept row is used only when it is smaller than the number of channels the list holds at that moment. Row 12 with 200 channels gives 12, with 13 channels it still gives 12, and with 12 or 3 channels it gives 0. An empty list also gives 0. That matches what the exit path does already when the stream id is not found, where coerceAtLeast(0) picks the first row.

A position is not a channel identity, and I accept that. If the list is filtered or reordered between the last play and the next visit, a row that is still in range may hold a different channel. The grid takes an index and the section already works in indexes, so I stay with them; matching on stream id at the start of a visit could refine this later if it proves annoying.

Since channelIndex is now remembered per listKey, the playSession lambda has to be keyed the same way. Left as a plain remember, it would go on writing to the state object of the first key after a server change, and a section left in the middle of a later play would hand back an old row. The effect that keeps the row is keyed on listKey too, so each closure stores its own list's index under its own key.

Stopping the shared player must not follow that key. If the effect that calls container.player.stop() restarted on a key change, a failover in the middle of playback would stop the very stream it tries to rescue. It stays keyed on Unit, and it gains one duty: it ends the recorded play. Today the snapshot dies with the section, whereas a holder that outlives it would still claim that a channel is playing, which would suppress the banner on every later screen and reopen the player on the next visit to Live.

Little else is affected. Of the activity's members, the guard ticker and the shutdown handling only reach the guard, which I do not touch. AppScreens and LiveSection are private, so their extra parameter stays in this class. The rows sit in a plain map because they are read only when a visit starts, while the play in progress is snapshot state because the banner has to follow it. A recreated activity still starts fresh, since the holder is remembered and not saved.

Tests should pin down rowFor at its edges: no kept row, a row equal to the channel count, a row one below it, and two keys that do not mix. On the UI side I want one check that a Ready update stays hidden while a channel plays and appears after exit, one that leaving the section during playback brings the banner back and the next visit opens on the grid, and one that a Settings round trip passes the kept row to the TV grid. Going by way of Home and back now restores the row as well, which is intended and the only other difference a viewer should notice.

@@ -5,7 +5,8 @@
  * current Screen, and AppScreens switches on it, wiring each destination to services from the
  * application's container; view models are keyed by session, and catalog and live lists also by
  * active profile. An update banner and the guard dialog draw over the screens, and LiveSection
- * swaps between a channel grid and an in-place player through local snapshot state.
+ * swaps between a channel grid and an in-place player through a LivePlayback, which is remembered
+ * beside the Navigator so that it outlives the section and can hold the banner back.
  */
 package com.lordenor.app
 
@@ -74,6 +75,45 @@
 import com.lordenor.app.ui.vod.SeriesDetailViewModel
 import com.lordenor.app.update.UpdateState
 
+/**
+ * Live TV state that outlives the live section: the channel play in progress, and the grid row on
+ * which each channel list was left. One instance is remembered beside the Navigator, so leaving
+ * the section does not lose the viewer's place, and the update banner can tell when a channel is
+ * on screen.
+ */
+private class LivePlayback {
+
+    /**
+     * null = channel grid in view; otherwise the player runs on this frozen (channels, index)
+     * snapshot. Compose state, so the banner and the section both follow every start and exit.
+     */
+    var playing by mutableStateOf<Pair<List<LiveStream>, Int>?>(null)
+        private set
+
+    /** A plain map, because a row is only read when a visit begins and nothing observes it. */
+    private val rows = mutableMapOf<String, Int>()
+
+    fun start(channels: List<LiveStream>, index: Int) {
+        playing = channels to index
+    }
+
+    fun exit() {
+        playing = null
+    }
+
+    /** Keeps the row on which the list named by [listKey] was left. */
+    fun keepRow(listKey: String, row: Int) {
+        rows[listKey] = row
+    }
+
+    /**
+     * The kept row for [listKey], or the first row when none was kept or the list, now holding
+     * [channelCount] channels, no longer reaches that far.
+     */
+    fun rowFor(listKey: String, channelCount: Int): Int =
+        rows[listKey]?.takeIf { it < channelCount } ?: 0
+}
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -138,6 +178,9 @@
                 AppRoot(container) { session, model ->
                     // In-app navigation; the OS back button walks it.
                     val navigator = remember { Navigator() }
+                    // Held here and not in LiveSection, because the banner below reads it and the
+                    // grid position has to survive a trip to another screen.
+                    val livePlayback = remember { LivePlayback() }
 
                     // The current screen drives three things: which destination AppScreens draws,
                     // whether back is intercepted, and whether the update banner may show.
@@ -183,15 +226,18 @@
                     // A full-size Box, so the banner can be aligned to the bottom-end corner over
                     // whatever screen is drawn.
                     Box(Modifier.fillMaxSize()) {
-                        AppScreens(screen, navigator, session, model, container, installUpdate)
+                        AppScreens(
+                            screen, navigator, session, model, container, livePlayback, installUpdate,
+                        )
 
                         // A newer build is ready: invite the viewer to update.
-                        // Held back during VOD playback, on the welcome, profile
+                        // Held back during VOD and live playback, on the welcome, profile
                         // and settings screens, and once dismissed for this version.
                         val ready = (updateState as? UpdateState.Ready)
-                        // Only PlayVod hides the banner among playback screens; the in-place live
-                        // player inside Screen.Live does not.
-                        val hideOnPlayer = screen is Screen.PlayVod
+                        // Screen.Live covers both the channel grid and the in-place player, so
+                        // live playback is read from livePlayback; the grid still allows the
+                        // banner.
+                        val hideOnPlayer = screen is Screen.PlayVod || livePlayback.playing != null
                         val hideWhenAway = screen is Screen.Welcome ||
                             screen is Screen.Profiles || screen is Screen.Settings
                         // For example, if Ready carries code 42 and the viewer dismissed code 42,
@@ -232,6 +278,7 @@
         session: Session,
         model: AppViewModel,
         container: AppContainer,
+        live: LivePlayback,
         onInstallUpdate: () -> Unit,
     ) {
         val creds = session.credentials
@@ -337,7 +384,9 @@
                 )
             }
 
-            is Screen.Live -> LiveSection(session, model, container) { navigator.go(Screen.Settings) }
+            is Screen.Live -> LiveSection(session, model, container, live) {
+                navigator.go(Screen.Settings)
+            }
 
             is Screen.Movies, is Screen.Series -> {
                 // Movies and Series share one branch and differ only in kind, their title and
@@ -539,41 +588,53 @@
         session: Session,
         model: AppViewModel,
         container: AppContainer,
+        live: LivePlayback,
         onOpenSettings: () -> Unit,
     ) {
-        // null = channel grid in view; otherwise the player runs on a frozen
-        // (channels, index) snapshot. channelIndex tracks the grid's focused row.
-        var playSnapshot by remember { mutableStateOf<Pair<List<LiveStream>, Int>?>(null) }
-        // Saved when play starts and restored on exit; only the TV grid reads it, as focusIndex.
-        var channelIndex by remember { mutableIntStateOf(0) }
         // Favourites are profile-scoped → key the VM by the active profile so
         // switching profiles re-creates it against the right per-profile store.
         val profileTag = container.profiles.active.value
         // Unlike catalogVm, the key has no kind, because this section has only one live list per
-        // session and profile.
+        // session and profile. The grid row is kept under the same key, so it never carries over
+        // to another profile's or server's list.
+        val listKey = "${session.server}${session.data.code}-p$profileTag"
         val vm = viewModel(
-            key = "${session.server}${session.data.code}-p$profileTag",
+            key = listKey,
             initializer = { LiveViewModel(container.xtream, session.credentials, container.liveFavorites) },
         )
         val state by vm.state.collectAsStateWithLifecycle()
         // Whole seconds, recomputed on every recomposition; for example, 90_500 ms gives 90.
         val nowSec = System.currentTimeMillis() / 1000L
 
-        // Remembered once, so both grids receive the same lambda instance; it only writes the two
-        // state holders.
-        val playSession: (List<LiveStream>, Int) -> Unit = remember { { list, index ->
+        // Set when play starts and again on exit; only the TV grid reads it, as focusIndex. A
+        // visit begins on the row where this list was left; later list changes do not move it.
+        var channelIndex by remember(listKey) {
+            mutableIntStateOf(live.rowFor(listKey, state.channels.size))
+        }
+        // Hands the row back when the section leaves composition or moves on to another list.
+        DisposableEffect(listKey) {
+            onDispose { live.keepRow(listKey, channelIndex) }
+        }
+
+        // Remembered per list, like the channelIndex it writes, so both grids receive the same
+        // lambda instance for as long as the list stays the same.
+        val playSession: (List<LiveStream>, Int) -> Unit = remember(listKey) { { list, index ->
             channelIndex = index
-            playSnapshot = list to index
+            live.start(list, index)
         } }
 
         // Stops the shared player when the live section leaves composition, for example when
         // navigating to Settings; switching between grid and player inside the section does not
-        // trigger this.
+        // trigger this. LivePlayback outlives the section, so the play is ended there as well;
+        // otherwise the banner would stay hidden and the next visit would reopen the player.
         DisposableEffect(Unit) {
-            onDispose { container.player.stop() }
+            onDispose {
+                container.player.stop()
+                live.exit()
+            }
         }
 
-        val snap = playSnapshot
+        val snap = live.playing
         // When the player exits, it reports the channel id, which is looked up in the current
         // channel list. If the id is missing there, indexOfFirst gives -1, which is coerced to 0,
         // so focus lands on the first row. Clearing the snapshot brings the grid back.
@@ -590,7 +651,7 @@
                 onRequestEpg = vm::requestEpg,
                 onExit = { id ->
                     channelIndex = state.channels.indexOfFirst { it.streamId == id }.coerceAtLeast(0)
-                    playSnapshot = null
+                    live.exit()
                 },
                 onUnavailable = model::failover,
             )
